Engine work handed to the view thread keeps running while the game is in the background. Nothing tells the Java bridges that the game was paused or resumed. Only permission and activity results reach them today.

Work posted through the view thread while the game is paused should wait and then run, in the order it was posted, once the game is back in the foreground. Bridges that listen for activity events should hear about pause and resume, and should be able to withdraw pending view work. Existing listeners must keep compiling unchanged.

Today runOnView is a single line: it posts the runnable to viewHandler, the Handler bound to the "view" HandlerThread that onCreate starts. The activity's state plays no part in this. A runnable posted after onPause, such as a click action coming from the keyboard dialog or work a bridge posts from a callback, runs straight away on the view thread while the game is in the background. The activity also overrides neither onPause nor onResume, so a bridge cannot learn when the game leaves or returns to the foreground. The ActivityEventListener interface carries only onRequestPermissionsResult, and OnActivityResultListener carries only activity results.

The cause is simple. The view thread is a plain Handler queue with no idea of the activity lifecycle, and the activity never tells anyone about the lifecycle either. I want two things. First, a gate in front of the queue that holds work while the game is paused and lets it through, in order, on resume. Second, pause and resume notices for the listeners that already register through addActivityEventListener.

I put the gate in GameApp itself, not in each bridge. Every bridge already goes through runOnView, so one check there covers all of them. The alternative, each bridge asking whether the game is paused before posting, would copy the same logic into several classes and would still race with the lifecycle. I also rule out stopping and restarting the HandlerThread on pause. viewHandler is bound to that thread's Looper, and quitting it would throw away queued work and leave the handler dead. Holding the runnables in our own list and posting them later keeps the thread and handler exactly as they are.

The new state is a private boolean paused plus a final ArrayList<Runnable> heldViewWork, and the list doubles as the lock. The flag starts false, so behaviour before the first onPause matches today: posts go straight to the handler. runOnView takes the lock. If paused is set, it appends to heldViewWork and returns. Otherwise it posts as before. I post under the lock on purpose, so that a post racing with a resume cannot slip ahead of work that was held earlier. Handler.post only enqueues a message and never blocks, so holding the lock across it costs nothing.

onPause calls super, sets paused under the lock and then notifies the listeners. The order matters: work a listener posts from its pause notice is already held, not run. onResume calls super, notifies the listeners first and only then releases the held work. That gives the documented promise that a listener hears about the resume before any held engine work runs. The release sets paused back to false and posts every held runnable in list order, all under the lock. The list is then cleared. Runnables already sitting in the Handler queue before onPause are not pulled back. They are already committed to the view thread, and taking them out of a Handler's queue in order is not something its public API supports. I keep this gate about work posted while paused and say so in the javadoc.

For the listener interface I add onGamePaused and onGameResumed as default methods with empty bodies. LocationService implements ActivityEventListener and only implements onRequestPermissionsResult, so abstract methods would break it. Defaults keep it compiling unchanged. The file already uses a method reference in setSystemUiVisibilityDelayed, so Java 8 language features are in use and default methods fit. The names stay apart from the Activity callbacks so that an implementer with its own onPause method does not clash. Both loops iterate over a copy of activityEventListeners, as the permission dispatch already does, because a listener may remove itself while handling the notice.

Once work can sit in a list for a long time, a caller needs a way to take it back. Otherwise a bridge that is torn down while the game is backgrounded would have its stale action fire on resume. So I add cancelOnView. It removes every held copy of the runnable from heldViewWork under the lock, then calls viewHandler.removeCallbacks for copies already queued on the thread. removeCallbacks removes all matching entries, so I loop over ArrayList.remove until it returns false to match that. A runnable that has already started is not affected, as with any Handler.

onDestroy clears heldViewWork under the lock before viewThread.quitSafely. If the activity goes from paused straight to destroyed, the held work belongs to an engine that is going away, and posting it to a quitting Looper would be dropped anyway. Clearing it also frees the runnables promptly. isGamePaused exposes the flag, read under the same lock, for bridges that want to decide whether to post at all.

Here are two examples. A runnable A posted after onPause and before onResume: today viewHandler.post(A) happens at once and A runs on the view thread while the game is backgrounded. With the gate, A goes into heldViewWork, isGamePaused returns true, and A runs only after onResume has notified the listeners. Runnables A and then B posted during the pause run as A then B after resume, because the release posts them in list order under the lock. A runnable posted before any pause has happened still reaches viewHandler.post immediately, just as today.

Edge cases. onResume arrives on first start without any earlier onPause: the release finds an empty list, leaves paused false and posts nothing, so first start is unchanged. cancelOnView is given a runnable that was never posted: both removals do nothing. A listener posts from onGameResumed: it runs before the held work is released, paused is still true at that point, so its work joins the end of the held list and runs after what was held before. The documented order is kept.

Other places need attention too. The class javadoc promises bridges "activity results and permission results", so I extend it to mention pause/resume notices and the holding of view work. The comment on viewThread says runOnView queues work there, which stops being the whole truth, so it gains a note that work is held while paused. The dialog and push natives are static and called directly, not through runOnView, so they are untouched. Immersive mode, key-value storage and the result dispatch stay as they are.

A test should pin down the main behaviour. Post two runnables between onPause and onResume, then check that neither runs before onResume and that both run, in order, afterwards. Check that a listener's onGameResumed is called before the first held runnable runs. Check that a runnable posted from inside onGamePaused is held. Check that cancelOnView on a held runnable keeps it from ever running. Check that onDestroy after onPause drops held work. Finally, check that a listener implementing only onRequestPermissionsResult still receives permission results and compiles without the new methods.

@@ -15,7 +15,8 @@
 /**
  * The game's activity. It loads the native engine, shows the stage view the engine draws into and
  * gives the Java bridges the UI thread (runOnUiThread), the engine's view thread (runOnView),
- * activity results and permission results.
+ * activity results, permission results and pause/resume notices. Engine work posted through
+ * runOnView while the game is paused is held and runs, in order, once the game resumes.
  */
 public class GameApp extends Activity implements ActivityRunner {
     /** The engine's native library, lib&lt;name&gt;.so. */
@@ -24,6 +25,14 @@
 
     public interface ActivityEventListener {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+        /** Called when the game goes to the background; engine work posted from now on is held. */
+        default void onGamePaused() {
+        }
+
+        /** Called when the game is back in the foreground, before any held engine work runs. */
+        default void onGameResumed() {
+        }
     }
 
     public interface OnActivityResultListener {
@@ -34,9 +43,15 @@
     public int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     public final ArrayList<ActivityEventListener> activityEventListeners = new ArrayList<>();
     public final ArrayList<OnActivityResultListener> activityResultListeners = new ArrayList<>();
-    /** The engine's thread: runOnView queues work here, away from the UI thread. */
+    /**
+     * The engine's thread: runOnView queues work here, away from the UI thread. While the game is
+     * paused the work waits in heldViewWork instead.
+     */
     public HandlerThread viewThread;
     public Handler viewHandler;
+    /** Engine work posted while the game is paused, in posting order; also the lock for paused. */
+    public final ArrayList<Runnable> heldViewWork = new ArrayList<>();
+    private boolean paused = false;
     public final Handler uiHandler = new Handler();
 
     public static GameApp getInstance() {
@@ -74,6 +89,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held engine work is dropped: the engine goes away with the activity.
+        synchronized (heldViewWork) {
+            heldViewWork.clear();
+        }
         viewThread.quitSafely();
         if (instance == this) {
             instance = null;
@@ -88,13 +107,71 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paused first, so work that a listener posts while handling the notice is held too.
+        synchronized (heldViewWork) {
+            paused = true;
+        }
+        for (ActivityEventListener listener : new ArrayList<>(activityEventListeners)) {
+            listener.onGamePaused();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (ActivityEventListener listener : new ArrayList<>(activityEventListeners)) {
+            listener.onGameResumed();
+        }
+        releaseHeldViewWork();
+    }
+
     /** The view the engine renders into. */
     public View getView() {
         return findViewById(R.id.stage);
     }
 
+    /**
+     * Queues work on the engine's view thread. While the game is paused the work is held and runs,
+     * in the order it was posted, once the game resumes. Work queued before the pause still runs.
+     */
     public void runOnView(Runnable runnable) {
-        viewHandler.post(runnable);
+        synchronized (heldViewWork) {
+            if (paused) {
+                heldViewWork.add(runnable);
+            } else {
+                viewHandler.post(runnable);
+            }
+        }
+    }
+
+    /** Withdraws work given to runOnView that has not started yet, whether held or already queued. */
+    public void cancelOnView(Runnable runnable) {
+        synchronized (heldViewWork) {
+            while (heldViewWork.remove(runnable)) {
+                // Remove every held copy, as removeCallbacks does for queued ones.
+            }
+        }
+        viewHandler.removeCallbacks(runnable);
+    }
+
+    public boolean isGamePaused() {
+        synchronized (heldViewWork) {
+            return paused;
+        }
+    }
+
+    /** Posts the held engine work to the view thread in order and stops holding new work. */
+    private void releaseHeldViewWork() {
+        synchronized (heldViewWork) {
+            paused = false;
+            for (Runnable runnable : heldViewWork) {
+                viewHandler.post(runnable);
+            }
+            heldViewWork.clear();
+        }
     }
 
     public void handleFocusGained() {
